The profile screen fills all of its parts inside one shared try block, so a failure in any step (loading the avatar, reading the experience level, building the interests text) silently leaves every later part showing stale values. A user with no about text sees the literal word "null" under their name. An experience level that the display mapping does not know ends up as an empty row rather than N/A. The screen should refresh each part independently, hide the description line when there is no about text, and show N/A for unknown levels.

Today `updateView` reads the user from `UserManager.getUser()` and then walks through every view in order: avatar, name, description, experience row, years row, interests row, and finally the white background on the years row. All of this sits in one `try` whose `catch` only prints the stack trace. Its own comment admits that an exception stops filling and leaves the remaining views as they were. So the order of the statements decides how much of the screen is refreshed. If the avatar step throws, nothing else is touched. If the experience lookup throws, the years and interests rows keep whatever they showed before, and the years row never gets its white background.

This matters because `handleBroadcast` calls `updateView` again whenever the profile-updated server message arrives. After an edit, one bad field can leave a half-updated screen. The user then sees a new name next to old interests, or old everything after a failed avatar load, and gets no sign that something went wrong.

The description line has its own defect. `txt_user_desc.setText(me.aboutMe + "")` turns a null `aboutMe` into the four characters "null". The comment above it even documents this. A user who never wrote an about text therefore sees "null" under their name. Going by the concatenation and how it is used, `aboutMe` is probably a String.

The experience row has a smaller gap. The code checks only that `expLevel` is non-empty and then passes `UserManager.Exp_Type.get(me.expLevel)` straight to `setValue`. If the stored level is not a key in that mapping, `get` most likely returns null. The row then shows nothing, or whatever `setValue` makes of null, instead of the N/A used for a missing level. An empty level and an unrecognised level mean the same thing to the reader and should look the same.

My plan is to break `updateView` into one small method per part: avatar, header text (name and about), experience, years and interests. Each gets its own try/catch that prints the stack trace, the same way the current catch does. `updateView` then fetches the user once and calls the parts in the same order as today. I keep the fetch separate. If `getUser()` throws, or returns null, there is nothing to fill, and returning early is better than letting every part throw its own NullPointerException and print it five times. Before, a null user already meant nothing was filled, through the NPE on `me.isAvatorAvailable()`, so the visible result is the same.

I considered keeping a single method and wrapping each statement group in an inline try block. That would work, but `updateView` would turn into a long column of nested try/catch blocks. Separate methods named after the part they fill read better and match the description at the top of the class. I also considered calling `updateView` from `onResume`, but the refresh path is already the broadcast and the task is not about when refreshing happens.

For the about text, I hide `txt_user_desc` with `View.GONE` when `aboutMe` is null or blank after trimming, and set it back to `View.VISIBLE` with the text when it is present. Restoring visibility matters. `updateView` runs again after an edit, so a user who adds an about text after having none must get the line back. I chose hiding over showing N/A because the description is free text under the name, not a labelled row like the three info rows. An N/A under the name would look like part of the name. `View` is already imported for the edit button field, so no new import is needed.

For experience, I compute the label first. It stays null when `expLevel` is null or empty, and otherwise it is the result of `Exp_Type.get`. Then I pass either the label or `getString(R.string.TXT_APP_NA)` to `setValue`. This assumes `Exp_Type.get` yields a String. It is probably so, since its result already goes to the same `setValue` that takes `getString` results, but this still has to be checked when the code is compiled. The interests row gets a similar tidy-up. `getInterestInDisplay()` is read once into a local instead of three times, which also means the emptiness check and the shown value come from the same call.

The years logic stays as it is, including the rule that only exactly "1" takes the singular word: "1" still becomes "1" plus the singular year text, and "3" becomes "3" plus the plural text. The white background on the years row does not depend on user data at all, so I move it into `init`, right after the three rows are built. It is then applied once, no matter whether any fill step fails. Before, it was applied only when every earlier statement succeeded.

Two concrete cases show the difference. Take a user with `aboutMe` null, `expLevel` set to a value missing from `Exp_Type`, `hikeYears` "3" and some interests. Today the description shows "null" and the experience row gets the null from the mapping. Assuming `setValue` and `getString` behave normally, years shows "3" plus the plural text and interests shows the display string. With the new code the description line is hidden, experience shows N/A, and years and interests are unchanged. Now take a case where the avatar load throws on a broadcast refresh. Today the name, description and all three rows keep their old values. With the new code only the avatar stays as it was, and every other part shows the updated profile.

The header comment at the top of the class says `updateView` fills everything. That stays roughly true, but I will adjust it to mention that parts are filled independently and that an empty about text hides the description. The comment inside `updateView` that describes the stop-on-first-exception behaviour becomes false, so it is replaced with one describing the per-part behaviour. The comments inside the avatar and years branches remain accurate. The experience comment is reworded because N/A now also covers unknown levels.

Nothing outside this class should notice a difference. `DashboardFragment` only starts the activity through an Intent, and the profile test reaches it through the home screen, so no signatures they rely on change. `updateView`, `init` and `handleBroadcast` keep their names and package-private or protected access. The new methods are package-private like the existing helpers.

A test should pin down that a user with a null or blank `aboutMe` leaves `txt_user_desc` with GONE visibility, and that setting an about text and sending the profile-updated broadcast makes it VISIBLE with that text. Another case should store an experience level the mapping does not contain and expect the N/A string in the experience row. A third should make one part fail, for instance by using an avatar that throws, and check that the name and the interests row still show the current values. The existing years cases for "1" and other values should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's avatar, name, about text and three info rows for experience, years
  * hiking and interests, all read from UserManager.getUser. init looks up the views, builds the
  * rows inside layout_container, wires the back and edit buttons and fills everything through
- * updateView. handleBroadcast refills the views when a profile-updated server broadcast arrives.
+ * updateView, which fills each part independently and hides the about line when it is empty.
+ * handleBroadcast refills the views when a profile-updated server broadcast arrives.
  */
 package com.mivelin.activity.member;
 
@@ -43,10 +44,27 @@
     }
 
     void updateView() {
-        // Any exception while reading the user is printed and stops filling, leaving the remaining
-        // views as they were.
+        // Each part of the profile is filled on its own: an exception in one part is printed and
+        // leaves only that part as it was, while the other parts are still refreshed.
+        User me;
         try {
-            User me = UserManager.getUser();
+            me = UserManager.getUser();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (me == null) {
+            return;
+        }
+        updateAvatar(me);
+        updateHeader(me);
+        updateExperience(me);
+        updateYears(me);
+        updateInterests(me);
+    }
+
+    void updateAvatar(User me) {
+        try {
             if (me.isAvatorAvailable()) {
                 // Available avatars are loaded with Picasso and cropped to a circle; otherwise a
                 // placeholder drawable is shown.
@@ -57,18 +75,42 @@
             } else {
                 img_user.setImageResource(R.drawable.as_ic_profile_no_profile_picture);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    void updateHeader(User me) {
+        try {
             txt_user_name.setText(me.name);
-            // Concatenating with an empty string makes a null aboutMe display as the text "null".
-            txt_user_desc.setText(me.aboutMe + "");
+            // A missing or blank about text hides the description line instead of showing "null".
+            if (me.aboutMe != null && me.aboutMe.trim().length() != 0) {
+                txt_user_desc.setText(me.aboutMe);
+                txt_user_desc.setVisibility(View.VISIBLE);
+            } else {
+                txt_user_desc.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    void updateExperience(User me) {
+        try {
+            String level = null;
             if (me.expLevel != null && me.expLevel.length() != 0) {
-                // The stored level is mapped through UserManager.Exp_Type for display; a null or
-                // empty level shows N/A.
-                expInfo.setValue(UserManager.Exp_Type.get(me.expLevel));
-            } else {
-                expInfo.setValue(getString(R.string.TXT_APP_NA));
+                // The stored level is mapped through UserManager.Exp_Type for display.
+                level = UserManager.Exp_Type.get(me.expLevel);
             }
+            // A null or empty level, or one that Exp_Type does not know, shows N/A.
+            expInfo.setValue(level != null ? level : getString(R.string.TXT_APP_NA));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    void updateYears(User me) {
+        try {
             if (me.hikeYears != null && me.hikeYears.length() != 0) {
                 // Only exactly "1" takes the singular word: "1" becomes 1 plus the singular year
                 // text, "3" becomes 3 plus the plural years text.
@@ -80,13 +122,19 @@
             } else {
                 yearsInfo.setValue(getString(R.string.TXT_APP_NA));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            if (me.getInterestInDisplay() != null && me.getInterestInDisplay().length() != 0) {
-                interestInfo.setValue(me.getInterestInDisplay());
+    void updateInterests(User me) {
+        try {
+            String interests = me.getInterestInDisplay();
+            if (interests != null && interests.length() != 0) {
+                interestInfo.setValue(interests);
             } else {
                 interestInfo.setValue(getString(R.string.TXT_APP_NA));
             }
-            yearsInfo.getView().setBackgroundColor(getResources().getColor(R.color.COLOR_White));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,6 +152,8 @@
         expInfo = new InfoProfileView(me(), layout_container, getString(R.string.TXT_MEMBER_Level_Hiking_Experience), R.drawable.as_ic_profile_experience);
         yearsInfo = new InfoProfileView(me(), layout_container, getString(R.string.TXT_MEMBER_Year_Hiking), R.drawable.as_ic_profile_years);
         interestInfo = new InfoProfileView(me(), layout_container, getString(R.string.TXT_MEMBER_Interest), R.drawable.as_ic_profile_interests1);
+        // The years row keeps a white background whether or not filling the profile succeeds.
+        yearsInfo.getView().setBackgroundColor(getResources().getColor(R.color.COLOR_White));
 
         btn_back.setOnClickListener(v -> onBackPressed());
         btn_edit_profile.setOnClickListener(v -> startActivity(new Intent(me(), EditProfileActivity.class)));
